The recharge list in the video chat screen does not keep its selection in order on its own. Choosing a package only records the position, so the check mark and background do not move unless the caller redraws the whole list. The highlight is matched against the row's layout position, so any header row pushes it onto the wrong package. Replacing the list can leave the selection pointing past the end, and asking for the selected package then crashes. The adapter should redraw the rows whose highlight changes and match the highlight to the data entry. After the data is replaced, the selection should still point at a real entry. Asking for the selection when there is none should give null instead of throwing.

Today the adapter keeps a single `selectIndex`, starting at 0. In `convert` it highlights a row when `selectIndex` equals `helper.getLayoutPosition()`. `setSelectIndex` assigns the field and does nothing else. `getSelectBean` returns `getData().get(selectIndex)` with no check, and its comment already admits that this fails with an index exception when there is no entry there. The class comment describes the same model: record the position, and leave the refresh to someone else.

The video chat activity sets `adapter.selectIndex = position` from Kotlin. That position probably comes from the library's item click callback, which hands out data positions with header rows already subtracted. So the caller speaks in data indices, and `getSelectBean` reads data indices too. Only `convert` compares against a layout position. With no headers the two agree. Once a header is added, every highlight shifts by the header count.

Take a list of three packages, one header row, and `selectIndex` set to 2. Under the current lines the check mark lands on the row at layout position 2, which is data entry 1. Meanwhile `getSelectBean` returns data entry 2, so the user pays for a package they did not see marked. Under the new lines `convert` compares `selectIndex` with `helper.getLayoutPosition() - getHeaderLayoutCount()`. Entry 2 sits at layout position 3, gives 3 - 1 = 2, and is the one highlighted. Without a header the subtraction is zero and nothing changes.

The second gap is the refresh. Because `setSelectIndex` only writes a field, each caller has to remember to redraw the list. The natural fix is to let the setter invalidate exactly the rows whose look changes. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both, adding `getHeaderLayoutCount()` to turn data indices into adapter positions. I put that in a small private helper that skips indices outside `getData()`, so a stale or out-of-range index never reaches `notifyItemChanged`. Setting the same index again returns early, because no row changes its look. I prefer this to calling `notifyDataSetChanged` inside the setter: that would rebind every row on each tap and throw away item animations. A caller that still redraws everything after setting the property keeps working and just does a little redundant work.

Third, data replacement. If the list shrinks from four packages to two while `selectIndex` is 3, the current adapter highlights nothing and `getSelectBean` throws. I override `setNewData`, call `super.setNewData(data)` first, and then check the index against the new `getData().size()`. If the index is still in range it stays, which keeps the user's choice across a reload of the same packages. Otherwise it falls back to 0, the same starting point the field already has. The super call already triggers a full rebind, so no extra notify is needed. The library substitutes an empty list for null, so `getData()` can be read safely right after.

Fourth, `getSelectBean`. It now returns null when `selectIndex` is negative or not below the data size. For an empty list that means null instead of an `IndexOutOfBoundsException`. Callers will notice this, so the task says it plainly. A Kotlin caller that treats the result as nullable handles it naturally. Any caller that relied on catching the exception would need another look, and I doubt one exists.

The comments have to follow the code. The class comment said `setSelectIndex` only records the position. It now says the setter refreshes the affected rows, `getSelectBean` may return null, and a data reload keeps or resets the selection. The comment in `convert` claimed the adapter must be refreshed before the highlight moves, which stops being true. It now explains why the header count is subtracted. The old comment on `getSelectBean` about the index exception also goes.

Edge cases. A negative index passed to the setter is stored as is, but the helper skips it when refreshing, and `getSelectBean` returns null for it. After the first `setNewData` it falls back to 0. An empty list keeps `selectIndex` at 0: no row matches, and `getSelectBean` gives null. Everything the field, getter and setter offer keeps its name and signature, so the Kotlin property access still compiles.

A test should pin down a few behaviours. First, setting the index from 0 to 2 notifies exactly adapter positions 0 and 2 without a header, and 1 and 3 with one. Second, `setNewData` with a shorter list resets an out-of-range index to 0 but keeps an in-range one. Third, `getSelectBean` on an empty adapter returns null. Fourth, with a header present, the bound row carrying the check icon is the one whose data index equals `selectIndex`.

@@ -1,8 +1,11 @@
 /*
  * Follows the same selection model as the recharge item list, with its own layout and drawables.
  * convert shows the gift id, status and recharge money as plain text. It marks the row at
- * selectIndex with a check icon and a selected background. setSelectIndex only records the
- * position, and getSelectBean returns the data entry at it.
+ * selectIndex with a check icon and a selected background. setSelectIndex records the
+ * position and refreshes the rows that gain or lose the highlight; getSelectBean returns the
+ * data entry at it, or null when there is none. Replacing the data keeps the selection when it
+ * is still in range and falls back to the first entry otherwise. selectIndex is always a data
+ * index, so header rows do not shift it.
  */
 package com.welbetec.greenchat.ui.adapter;
 
@@ -19,6 +22,15 @@
 
     public RechargeVideoListAdapter(List<RechargeListBean> datas) {
         super(R.layout.recharge_video_list_item,datas);
+    }
+
+    @Override
+    public void setNewData(List<RechargeListBean> data) {
+        super.setNewData(data);
+        // Keep the current choice when the new list still has it, otherwise fall back to the first entry.
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            selectIndex = 0;
+        }
     }
 
     @Override
@@ -41,9 +53,9 @@
             helper.setText(R.id.tv_recharge_status, String.valueOf(info!=null?info.getStatus():null));
         }
 
-        // Selection compares selectIndex with the layout position, so after setSelectIndex the
-        // adapter must be refreshed before the highlight moves.
-        if(helper!=null&&selectIndex==helper.getLayoutPosition()){
+        // Selection compares selectIndex with the row's position in the data list, so header
+        // rows in front of the list do not move the highlight onto the wrong entry.
+        if(helper!=null&&selectIndex==helper.getLayoutPosition()-getHeaderLayoutCount()){
             if (helper != null) {
                 helper.setVisible(R.id.iv_recharge_check, true);
             }
@@ -68,11 +80,27 @@
         return selectIndex;
     }
     public RechargeListBean getSelectBean(){
-        // Fails with an index exception when the list has no entry at selectIndex, including when
-        // the list is empty.
-        return getData().get(selectIndex);
+        // Returns null when the list has no entry at selectIndex, including when the list is empty.
+        List<RechargeListBean> data = getData();
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
     }
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        // Rebind only the row losing the highlight and the row gaining it.
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 }
